When the predicted-value model fails for a parameter, the LLN, z-score and predicted value keep whatever they last held. After a change of the measured value, they can still describe the previous measurement. Examples are a z-score that belongs to the old value, or an LLN left over while the predicted value is new. Callers cannot tell such stale or half-updated numbers from real results. A failed or incomplete calculation should leave all three derived values, and so the ULN, in the same "not available" state the parameter has when no calculation runs.

Today `calculatePredictedValues` runs from the constructor and from `setMeasuredValue`. When `_patient` is set, it reads the ethnicity code and maps `NOT_DEFINED` to the Caucasian model. It then calls `Predicted.getValue(ethnicCode, _patient, this)` inside a try whose catch does nothing. The model writes its results straight into the parameter through the public setters. It calls `setPredictedValue`, then `setLlnValue`, then `setzScoreValue`, and the z-score is computed from `getMeasuredValue()`. The existing comment says so plainly: the derived values are left "in whatever state the call reached".

That is the weakness. The three values are fields that persist across calls, and nothing resets them before a new calculation. Two cases follow when the model throws. It may throw before it writes anything. Then the predicted value, LLN and z-score all still belong to the previous call, and the z-score in particular was computed for the old measured value. Or it may throw after writing the predicted value but before the LLN. Then the parameter holds a new predicted value next to an old LLN and an old z-score. `getUlnValue` is `2 * predicted - lln`, so it mixes the two generations as well.

The same thing happens on the one path that is deliberately not swallowed. `_patient.getEthnicity().value` sits outside the try, so a null ethnicity throws. In `setMeasuredValue` that happens after `super.setMeasuredValue(value)` has already stored the new measurement. The caller gets the exception, but the object is left with the new measured value and the old derived values. The comment in `setMeasuredValue` promises that the predicted values "never lag behind" the measured value, and on these paths they do.

Take the FVC case the program already exercises. The parameter is built with 4.09, giving predicted 4.70, LLN 4.70 - 1.645 * 0.61 = 3.69655, and z-score -1.0. Now `setMeasuredValue(5.31f)` is called, and the model throws before writing, perhaps because the patient's data changed in a way the model rejects. Today the parameter reports measured 5.31 with z-score -1.0, LLN 3.69655 and ULN 5.70345. Those numbers look entirely plausible and describe the old measurement. With the fix, the parameter reports predicted 0, LLN 0, z-score 0 and ULN 0. That is the state the class already uses for "nothing was calculated".

I pick zero as the "not available" state because the class already defines it. The comment for a null patient says the LLN, z-score and predicted values "stay at zero", and the ULN comment says it "reads 0 until both inputs are set". Switching to NaN would be more explicit. But it would change what callers get in the no-patient case as well, and the patient code probably feeds `getPredictedValue()` and `getLlnValue()` into further arithmetic, such as the PEF scaling, where NaN would spread. Keeping zero matches what those callers already handle.

I also consider restoring the previous values on failure instead of clearing them. It keeps the predicted value and LLN, which do not depend on the measured value. But the z-score would still be wrong for the new measurement. It also does not help when the failure comes from a change in the patient, where the old predicted value is no longer right either. Clearing is the only choice that never reports a number the model did not produce for the current inputs.

The fix has two parts, both in `calculatePredictedValues` and both inside the `_patient != null` branch. First, all three fields are cleared before anything else happens, including before the ethnicity lookup. So a null ethnicity still throws as before, but it no longer leaves stale values behind. Clearing first also covers a model that returns without writing for some input, which probably happens for parameter codes it has no equations for. Second, the catch block clears them again. Without that, a failure after `setPredictedValue` would leave a fresh predicted value beside a zero LLN, and the ULN would read as twice the predicted value. A small private helper does the clearing, so both spots stay identical.

I leave the null-patient path alone on purpose. With no patient, the setters marked "Internal use only" may be how the values got there, via the deprecated no-argument constructor. Clearing them in `setMeasuredValue` could wipe values an internal caller set in a different order. The clearing applies only when this class is the one doing the calculation.

A successful calculation does not change. The model sets all three values on success, so pre-clearing them makes no difference to the outcome. The FVC example still yields 4.70, 3.69655 and -1.0 at construction. After `setMeasuredValue(5.31f)` it yields a z-score of 1.0. The exception behaviour is also the same: model exceptions are still swallowed, and a null ethnicity still propagates. Only the state the object is left in on those paths changes.

Several comments need mending so they stay true. The `setMeasuredValue` comment should say that on failure the values are cleared, not kept. The ULN comment should say it reads 0 whenever the predicted values are unavailable, since both inputs are then zero. The catch comment should describe the clearing instead of "whatever state the call reached". The comment on the ethnicity line should note that the values are already zero when it throws. The getters for LLN, z-score and predicted value should document that they return 0 when the value could not be computed. Callers rely on this convention, and today it is written down nowhere on the getters.

One caveat stays: a z-score of exactly 0 is also a legitimate result when the measurement equals the predicted value. A caller that needs to tell the two apart should check whether the predicted value is 0, because a real predicted value is never zero for these parameters. The documentation points at the predicted value as the signal for that reason.

A test should pin down three things. After a successful calculation followed by a `setMeasuredValue` whose model call fails, all three getters and `getUlnValue` return 0. A patient with null ethnicity still makes `setMeasuredValue` throw, and afterwards the derived values are 0, not the earlier ones. The existing FVC expectations for 4.09 and 5.31 must keep passing unchanged, which confirms the success path is untouched.

@@ -66,7 +66,7 @@
     /**
      * Gets the lower limit of normal range (LLN).
      *
-     * @return The LLN value.
+     * @return The LLN value, or 0 when the predicted values could not be calculated.
      */
     public double getLlnValue() {
         return _llnValue;
@@ -82,16 +82,21 @@
     /**
      * Gets the upper limit of normal range (ULN).
      *
-     * @return The ULN value.
+     * @return The ULN value, or 0 when the predicted values could not be calculated.
      */
     public double getUlnValue() {
         // The ULN mirrors the LLN around the predicted value. Example: predicted 4.0 and LLN 3.2
-        // give ULN 4.8. It reads 0 until both inputs are set.
+        // give ULN 4.8. It reads 0 until both inputs are set, and whenever a calculation fails,
+        // because both inputs are then cleared to zero together.
         return (2.0 * getPredictedValue()) - getLlnValue();
     }
 
     /**
      * Gets the Z-Score value.
+     *
+     * @return The Z-Score of the measured value, or 0 when the predicted values could not be
+     * calculated. Since 0 is also a valid Z-Score, check {@link #getPredictedValue()} to tell the
+     * two apart.
      */
     public double getzScoreValue() {
         return _zScoreValue;
@@ -107,7 +112,7 @@
     /**
      * Gets the predicted value according to caluculation model.
      *
-     * @return The predicted value.
+     * @return The predicted value, or 0 when it could not be calculated.
      */
     public double getPredictedValue() {
         return _predictedValue;
@@ -126,7 +131,8 @@
         super.setMeasuredValue(value);
 
         // Predicted values are recomputed on every change of the measured value, so they never lag
-        // behind it.
+        // behind it. If the calculation fails, they are cleared to zero instead of being left over
+        // from the previous measured value.
         calculatePredictedValues();
     }
 
@@ -135,8 +141,12 @@
         // A null patient skips the calculation entirely, for example after the deprecated
         // no-argument constructor. The LLN, z-score and predicted values then stay at zero.
         if (_patient != null) {
+            // The current derived values belong to the previous inputs. Clear them before anything
+            // else, so that neither a failure nor an early return below can leave them behind.
+            clearPredictedValues();
+
             // This line runs outside the try below, so a patient whose ethnicity is null throws
-            // here instead of being swallowed.
+            // here instead of being swallowed. The derived values are already zero at this point.
             int ethnicCode = _patient.getEthnicity().value;
 
             // NOT_DEFINED is evaluated with the model for CAUCASIAN
@@ -144,13 +154,23 @@
                 ethnicCode = Ethnicity.CAUCASIAN.value;
 
             // Any exception from the model is swallowed, so construction and setMeasuredValue
-            // never fail because of it. The derived values are then left in whatever state the
-            // call reached.
+            // never fail because of it. The model writes the predicted value, the LLN and the
+            // z-score one after another, so a failure part way through would leave some of them
+            // set and others at zero. All three are cleared again so they stay consistent.
             try {
                 Predicted.getValue(ethnicCode, _patient, this);
             } catch (Exception e) {
-                // nothing to do
+                clearPredictedValues();
             }
         }
     }
+
+    /**
+     * Resets the LLN, z-score and predicted value to zero, the state that means "not available".
+     */
+    private void clearPredictedValues() {
+        _predictedValue = 0.0;
+        _llnValue = 0.0;
+        _zScoreValue = 0.0;
+    }
 }
